Calling loadLocalizedDependencies again while an earlier load is still running leaves two loads competing. Both report a configuration, both initialise the remaining modules, and whichever finishes last decides the reported state, so a slow load for a previous locale can turn a good start into ERROR or hide a failed one. When loads overlap, only the most recent should count: an older one should skip the steps it has not reached and report neither LOCALE_READY nor ERROR, with its failure merely logged as a warning. A load that runs alone must behave as it does today.

The KDoc on loadLocalizedDependencies already admits the weak point: there is no LOADING guard, so each call starts a new chain. Nothing connects one chain to the next. Each fetches the configuration for the app locale, runs its side effects in doOnSuccess, goes through initRemainingModules and sets a state, whatever else is going on. A single call is fine. Two overlapping calls race, and the last to finish wins rather than the last to start.

That order matters because this loader is tied to the locale. AppDependencyLoader calls loadLocalizedDependencies with itself as the listener, and the use case that refreshes data on a locale change calls configureBrandService on this same class, so a locale that changes while the app is running is a normal situation here. If a second load begins after such a change, the first is probably still fetching for the old locale, and its result is the one nobody wants any more.

Take a first call whose fetch is slow and a second whose fetch is quick. Under the present lines the second completes and sets LOCALE_READY; then the first fails, its onError runs, and the state becomes ERROR although the load that matters succeeded. With the new lines the first run holds number 1 and the second number 2. When the first fails, isNewest compares 1 with 2, a warning is logged, and the state stays LOCALE_READY.

The second example has no failure at all. Both fetches succeed, the newer one first. Today the older one then passes its own configuration to reportConfiguration, so Crashlytics is left describing the outdated configuration, and the modules are initialised a second time. With the numbers in place, run 1 leaves doOnSuccess before either side effect, its deferred step completes without touching the modules, and onComplete sets nothing. Only run 2 leaves a trace.

A LOADING guard that turns the second call away is the obvious alternative, and the KDoc almost invites it. I reject it because it keeps the wrong run: the request already in flight belongs to the earlier locale, and the caller who asked after the change would get that answer. Sharing the running chain between callers has the same fault. The newest request has to take over, so every call still starts its own chain.

Another route is to keep the disposable that ignoreDisposable throws away and dispose of the old chain when a new one starts. That is shorter, but in RxJava 2 an error raised after disposal may have no subscriber left and go to the global plugin handler, which can bring an Android app down unless a handler is installed. Whether one is installed here would have to be checked. Letting the old chain run to its end and ignoring what it says avoids the question, and its failure can still be logged. The price is that an outdated request is not cancelled.

The point at which the number is taken matters. configureBrandService runs synchronously and can throw, for instance when the brand is not a GSBrand. If the counter moved before that call, a throwing second call would silence the first run without starting a replacement, and nobody would ever report. Taking the number after configureBrandService means such a call leaves the earlier run as the newest. The exception still reaches the caller as it does now. The counter is an AtomicInteger because the check in doOnSuccess probably happens on a background thread, while the final callbacks are moved to the main thread by observeOn.

The check before module init also has to happen late. The argument of andThen is built while the chain is assembled, when the current run is always the newest, so a plain condition there would prove nothing. Wrapping it in Completable.defer moves the comparison to the moment the fetch is over. initRemainingModules itself keeps its signature and does no comparison, because the header says AppDependencyLoader.start reuses it as a blocking step, and that use has no run number. Modules whose initialisation has already begun for an older run are not stopped; only the outcome of that run is ignored.

There are consequences a caller can notice. An overlapped load no longer produces a state of its own, so two overlapping calls give one outcome where they used to give two. The listener of the older call is not removed, so it should hear the newest result, though that depends on the base class, which I should confirm. If the newest load fails, the result is ERROR even when an older one would have succeeded, which is right, since the older success was for a request that has been replaced. An older failure stops at the warning, so the ERROR report and everything else that follows in onError is skipped for it.

Tests should drive the configuration fetch with subjects, so that the order of completion is under control. They should pin down that a lone load still ends in LOCALE_READY or ERROR; that an older failure after a newer success leaves LOCALE_READY; that an older success after a newer failure leaves ERROR; that initMods is called once when the second call arrives before the first fetch returns; and that a second call whose brand configuration throws does not keep the first from reporting.

@@ -1,6 +1,7 @@
 /*
  * Configures the brand service, fetches the configuration for the app locale, then initialises the
- * remaining modules, reporting LOCALE_READY or ERROR. On success the fetched configuration goes to
+ * remaining modules, reporting LOCALE_READY or ERROR. When loads overlap, only the newest one
+ * carries on and reports. On success the fetched configuration goes to
  * Crashlytics and the notification channel is set up before module init. initRemainingModules
  * reads the synchronous configuration only when subscribed. That lets AppDependencyLoader.start
  * reuse it as a blocking step.
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Contains the logic to load the modules depending on the app locale configuration
@@ -34,26 +36,47 @@
 ) : AbsLoaderService() {
 
     /**
-     * There is no LOADING guard, so each call starts a new chain. State is never set to LOADING
-     * here.
+     * Number of the newest load. A run compares its own number with this one to find out whether a
+     * later call has replaced it.
+     */
+    private val newestRunId = AtomicInteger()
+
+    /**
+     * There is no LOADING guard, so each call starts a new chain, which replaces any chain still
+     * running. State is never set to LOADING here.
+     *
+     * A replaced run is not cancelled, but it skips the steps it has not reached yet and sets no
+     * state. Its listener is not removed, so that it can receive the outcome of the newest run.
      */
     fun loadLocalizedDependencies(dependencyLoaderStateListener: DependencyLoaderStateListener) {
         addLoadStateListener(dependencyLoaderStateListener)
         // Done synchronously, before the configuration request is made.
         configureBrandService()
+        // Taken only after the brand is configured: if that throws, a run already under way is still
+        // the newest and reports its outcome.
+        val runId = newestRunId.incrementAndGet()
         appConfigurationApi.getConfigurationForAppLocale()
             .doOnSuccess {
-                // Side effects run only on success, and the configuration value is then dropped by
-                // ignoreElement.
+                // Side effects run only on success and only for the newest run. The configuration
+                // value is then dropped by ignoreElement.
+                if (!isNewest(runId)) return@doOnSuccess
                 FirebaseCrashlyticsHelper.reportConfiguration(it)
                 initHelper.initNotificationChannel()
             }
             .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(initRemainingModules())
+            .andThen(initRemainingModulesIfNewest(runId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    if (!isNewest(runId)) {
+                        // The newest run decides the state, so this failure is only logged.
+                        Timber.w(
+                            InitLocalizedDependenciesException(it),
+                            "Ignoring failure of a replaced Localized dependencies load"
+                        )
+                        return@subscribeBy
+                    }
                     Timber.e(
                         InitLocalizedDependenciesException(it),
                         "Failed to get Configuration to load Localized dependencies!"
@@ -64,7 +87,9 @@
                     )
                 },
                 onComplete = {
-                    currentState = LoadState.LOCALE_READY
+                    if (isNewest(runId)) {
+                        currentState = LoadState.LOCALE_READY
+                    }
                 })
             .ignoreDisposable()
     }
@@ -89,8 +114,20 @@
 
     /**
      * A null configuration throws inside defer. That becomes the Completable's error: ERROR in
-     * loadLocalizedDependencies, swallowed in AppDependencyLoader.start.
+     * loadLocalizedDependencies for the newest run, swallowed in AppDependencyLoader.start.
      */
     private fun retrieveConfiguration(): Configuration = appConfigurationApi.getSynchronousConfiguration()
         ?: throw IllegalStateException("Can't retrieve configuration synchronously!")
+
+    /**
+     * Completes without touching the modules when the run has been replaced. Because of defer, this
+     * is decided once the configuration has been fetched, not when the chain is built. Modules that
+     * are already being initialised are not stopped.
+     */
+    private fun initRemainingModulesIfNewest(runId: Int): Completable = Completable
+        .defer {
+            if (isNewest(runId)) initRemainingModules() else Completable.complete()
+        }
+
+    private fun isNewest(runId: Int): Boolean = runId == newestRunId.get()
 }
